The code that works with a dataset's manifest keeps asking for the same thing. Checking for tile resources and building the tile file path both look up the tile group over and over, and the path code repeats checks that the resource check has already made. The language list is requested twice to pick one value, and the size estimate is read back through the cache item. Please simplify this so that the rule for usable tiles stands in one place and each value is fetched once. Results must stay exactly the same for every caller.

The two tile methods answer closely related questions. `hasTileResources` says whether a scope has tiles to work with, and `getTileFilePath` says where the first tile archive lies. Both depend on the same facts: the manifest has been read, the scope includes tiles, the manifest has a `TYPE_TILES` group, and that group has at least one URL. At present those facts are spread over both methods, and the group is fetched again each time one of them is needed.

Counted out for a manifest with tiles and a scope that includes them, `hasTileResources` calls `getResource` twice, once for the null comparison and once for the URL list. `getTileFilePath` calls `hasTileResources`, then looks the group up for its own null comparison, again for the folder name and again for the first URL, so one path costs five lookups. The manager asks `hasTileResources`, then compares the path with null, then asks for the path again for the unzip task, which makes twelve lookups of one group.

I don't expect those lookups to be expensive. The real cost is in reading and changing the code. `getTileFilePath` tests the manifest for null although `hasTileResources` already returns false in that case, and it tests the group for null although a true answer has already ruled that out. Someone changing what counts as a usable tile group has to work out which of these checks matter and which merely repeat another.

The cleanest split is a private method, `findTileGroup`, which takes the scope and returns the tile group only when all four conditions hold, and null otherwise. `hasTileResources` then becomes a comparison of that result with null. `getTileFilePath` fetches the group once, returns null if there is none, and builds the path from the group in hand. The condition is written once and the two methods can no longer drift apart.

A smaller option is a helper that only wraps `getResource( UrlResourceGroupType.TYPE_TILES )` with a null check on the manifest. I decide against it because the scope and empty-list conditions would still sit outside it, and `getTileFilePath` would have to go through `hasTileResources` and then fetch the group a second time. Returning the first URL as a string is not enough either, since the path also needs `type.folderName` from the group.

The order of the conditions deserves care. Today a null manifest gives false before the scope is touched, and after that `inScope.hasTiles()` runs before any lookup. `findTileGroup` keeps that order: manifest first, scope second, group third, URL list last. Asking for the group before the scope would look harmless, but a null scope combined with a manifest lacking a tile group would then quietly give false where it now throws. Keeping the sequence avoids that difference.

Take a `filePath` of `/data/ds`, a tile folder called `tiles`, URLs `[a, b]` and a scope that includes tiles. The present lines give true, and a path of `/data/ds`, a separator, `tiles`, a separator and `FileCache.fileNameFor( a )`. The new lines give the same boolean and the same string, because the pieces are joined in the same order and only the first URL counts. `getResource` now runs once for each call to either method, so the manager's three calls need three lookups instead of twelve.

Now take the same manifest with an empty tile list. At present `hasTileResources` reaches `isEmpty()`, negates it and returns false, and `getTileFilePath` leaves early with its initial null. With the new lines `findTileGroup` returns null at its second check, so the answers are again false and null. A scope without tiles ends at the first check with the same two answers, and so does a manifest that has not been read yet.

The manifest listener has the same habit in two smaller spots. The language choice calls `QuadaRix.getAvailableDefaultLanguages()` to compare it with null and then calls it again to use it. I read it into `languages` once and replace a null with the single-element list holding the default language. With a null list and a default of `en`, both forms give `[en]`; with `[en, da]`, both give that list. A single read also means that the value tested is the value used, whereas two calls could in principle disagree if the setting changes between them.

The other spot is the size estimate. The listener stores `urlResourceCollection` in the cache item and then reads `totalEstimatedSize` through `cacheItem.urlResourceCollection`, which is the object it has just assigned. Reading it from `urlResourceCollection` directly gives the same number and saves the reader a detour. The assignment to the item stays, since the item needs its own reference to the manifest.

One comment has to follow the code. The text on the `urlResourceCollection` field says that the tile helpers read it directly and check for null. After this change only `findTileGroup` does so on their behalf, so the comment should name it. The comment about the path layout and the first URL still holds and stays with the line that builds the path. The signatures of `hasTileResources` and `getTileFilePath` do not change, and the new method is private, so the manager needs no adjustment.

Tests should pin down the tile answers for each condition in turn: no manifest, a scope without tiles, no tile group, an empty tile group, and a group with two URLs. The first four should give false and null, and the last should give true and a path ending in the name derived from the first URL. The existing tests already build a manifest from JSON with Gson, and the same approach should serve here because the field is package-private. It is also worth checking that a null scope with no manifest still gives false, as that guards the order of the checks. The language fallback is harder to isolate, since it runs inside the task listener and reads static state, so I would cover it only if the test setup can probably control that state.

@@ -33,7 +33,7 @@
 
     /**
      * Null until the manifest listener in createDownloadTask has read the file; the manager and
-     * the tile helpers read it directly and check for null.
+     * findTileGroup read it directly and check for null.
      */
     @SerializedName("urlResourceCollection")
     UrlResourceManifest urlResourceCollection;
@@ -77,7 +77,12 @@
             String datasetId  = solutionId;
 
             // With no language list available, the single default language is used.
-            List<String> languages = QuadaRix.getAvailableDefaultLanguages() == null ?  Collections.singletonList(QuadaRix.getDefaultLanguage()) : QuadaRix.getAvailableDefaultLanguages();
+            List<String> languages = QuadaRix.getAvailableDefaultLanguages();
+
+            if ( languages == null )
+            {
+                languages = Collections.singletonList( QuadaRix.getDefaultLanguage() );
+            }
 
             ArrayList<String> additionalJsons = new ArrayList<>();
 
@@ -112,7 +117,7 @@
             cacheItem.urlResourceCollection = urlResourceCollection;
             // Takes the manifest's total estimate over all types; the item's getSyncSize later
             // narrows it to the item's scope.
-            cacheItem.syncSize              = cacheItem.urlResourceCollection.totalEstimatedSize;
+            cacheItem.syncSize              = urlResourceCollection.totalEstimatedSize;
         });
 
         return datasetTask;
@@ -190,23 +195,34 @@
 
 
     /**
+     * The manifest's tile group, or null when the manifest has not been read, the given scope
+     * leaves tiles out, or the group is missing or has no URLs.
+     */
+    private UrlResourceGroup findTileGroup( MPDataSetCacheScope inScope )
+    {
+        if ( urlResourceCollection == null || !inScope.hasTiles() )
+        {
+            return null;
+        }
+
+        UrlResourceGroup    tileGroup   = urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES );
+
+        if ( tileGroup == null || tileGroup.getUrls().isEmpty() )
+        {
+            return null;
+        }
+
+        return tileGroup;
+    }
+
+
+    /**
      * @return      TRUE if the given scope includes TYPE_TILES && the urlResourceCollection object
      *              has one or more entries for TYPE_TILES. FALSE otherwise
      */
     final boolean hasTileResources( MPDataSetCacheScope inScope )
     {
-        boolean hasTileResources                    = false;
-
-        if ( urlResourceCollection == null )
-        {
-            return hasTileResources;
-        }
-
-        hasTileResources = inScope.hasTiles();
-        hasTileResources = hasTileResources && urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES ) != null &&
-                           !urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES ).getUrls().isEmpty();
-
-        return hasTileResources;
+        return findTileGroup( inScope ) != null;
     }
 
 
@@ -216,24 +232,17 @@
      */
     final String getTileFilePath( MPDataSetCacheScope inScope )
     {
-        String theTileResourcesPath   = null;
-
-        if ( urlResourceCollection == null || !hasTileResources( inScope ) )
-        {
-            return theTileResourcesPath;
-        }
-
-        if ( urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES ) != null )
-        {
-            // Builds filePath, then the tile group's folder, then the file name of the first tile
-            // URL. Only that first URL counts: urls [a, b] give filePath/<tiles
-            // folder>/fileNameFor(a).
-            theTileResourcesPath  = this.fileCache.filePath + File.separator +
-                                    urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES ).type.folderName;
-
-            theTileResourcesPath += ( File.separator + FileCache.fileNameFor( urlResourceCollection.getResource( UrlResourceGroupType.TYPE_TILES ).getUrls().get( 0 ) ) );
-        }
-
-        return theTileResourcesPath;
+        UrlResourceGroup    tileGroup   = findTileGroup( inScope );
+
+        if ( tileGroup == null )
+        {
+            return null;
+        }
+
+        // Builds filePath, then the tile group's folder, then the file name of the first tile
+        // URL. Only that first URL counts: urls [a, b] give filePath/<tiles
+        // folder>/fileNameFor(a).
+        return fileCache.filePath + File.separator + tileGroup.type.folderName +
+               File.separator + FileCache.fileNameFor( tileGroup.getUrls().get( 0 ) );
     }
 }
